LNode's child bookkeeping can report changes that did not happen. Asking it to remove a Text clears whatever Text it holds, even if a different Text object was passed. Removing a Private that is not held still reports success. Adding the same Private object twice stores it twice, so getChildren lists it twice.

Adding and removing children should act only on the exact objects the node holds. Both should report truthfully whether the children changed. Callers that trust the returned boolean, and the tree built from getChildren, must not be misled.

Today an LNode keeps its children in two typed fields: childrenText, a single optional Text, and childrenPrivate, a list of Private entries. getChildren rebuilds the inherited observable list from those fields on every call. So whatever ends up in the fields is exactly what the tree shows, and the accuracy of addChild and removeChild decides the accuracy of the whole view.

removeChild decides what to do only from child.getElementName(). For "Text" it sets childrenText to null and returns true unconditionally. It never checks that the passed object is the one being held. For "Private" it calls childrenPrivate.remove and ignores that call's result, then returns true anyway. The comment above the method states this openly: it returns true whether or not the object was held, and any Text passed clears the slot.

addChild has the mirror-image gap for Private. It appends with no check, so handing the same Private instance in twice leaves two references in the list.

Take a node holding Text A. Under the present lines, removeChild(B), where B is some other Text, leaves childrenText null and returns true. The node has silently lost A because of an unrelated object. Under the new lines, childrenText is compared to the passed child by reference. A stays, and the call returns false.

Take a Private P. Under the present lines, addChild(P) twice gives a list of [P, P] and two true results, and getChildren shows P twice. Under the new lines the second call finds P already held and returns false, so the list stays [P]. Removing a Private that was never added currently returns true. With the fix it returns false and the list is unchanged.

I want identity rather than equals for the Private membership test. The Text side is naturally an identity comparison, since the slot holds one specific object. The Private side should follow the same rule, because the tree tracks specific instances. ArrayList.contains and ArrayList.remove go through equals. DataModelObject probably does not override equals, in which case the two are the same. Even so, I would rather not let two distinct but similar Private objects be confused if equals is ever given content semantics.

So I add a small private helper, indexOfPrivate, that scans childrenPrivate with == and returns the position or -1. addChild uses it to refuse duplicates. removeChild uses it to find the entry and then calls remove(int), so the one held object is dropped and the result reflects what actually happened. Because the helper is private, no other class is affected by its name.

I considered making removeChild return the boolean from ArrayList.remove(Object) directly, which would be a one-line change. It would still rely on equals and would leave addChild free to duplicate, so the two methods would disagree about what "held" means. Sharing one identity lookup keeps them consistent.

Callers will notice three things. removeChild now returns false, and leaves the node as it was, for a Text or Private it does not hold. A foreign Text no longer clears the Text slot. addChild returns false for a Private already held. Names other than Text and Private still return false from both methods, and a second, different Text is still refused by addChild, as before. getChildren and getPossibleChildren are untouched. The ordering of Text first and then the Private entries is unchanged. So are the "Text" and "Private" offerings, because they depend only on onlyMissing and the Text field.

Elsewhere in the program, the tree reacts to added items by element name, and LNode objects are created fresh by the parser. The parser probably feeds each child once through addChild during read, so normal loading is unaffected. Removal from the UI probably passes the object the node actually holds, which still succeeds and still returns true. I still have to check whether any caller relies on a true result for objects not held, but that would be relying on the bug.

The comments have to follow the code. The method comments in addChild and removeChild currently describe the old behaviour and would become false, so I rewrite them. The class header describes how children are kept, so I add a sentence that both methods act only on the exact objects held and report whether the children changed. I rewrap the neighbouring header lines to fit.

A test should pin down a few cases. Removing a foreign Text keeps the held one and yields false, while removing the held Text clears it and yields true. Adding one Private twice yields true then false, and getChildren has size one. Removing an unheld Private yields false with the list unchanged. Removing a held Private among several drops exactly that instance and keeps the others in order.

@@ -4,8 +4,9 @@
  * an absent attribute becomes an empty string, and setElementAttributes writes them back through
  * setOrRemoveAttribute before the parent's attributes. Its only children are an optional Text and
  * any number of Private entries, kept in typed fields and copied into the inherited observable
- * list by getChildren. generateOptions sets the form controller, and updateObject and updateForm
- * do nothing until it has.
+ * list by getChildren; addChild and removeChild act only on the exact objects held and return
+ * whether the children changed. generateOptions sets the form controller, and updateObject and
+ * updateForm do nothing until it has.
  */
 package main.java.dataModel.substation;
 
@@ -241,8 +242,8 @@
   public boolean addChild(DataModelObject child) {
     boolean added = false;
 
-    // A second Text is refused with false, and names other than Text and Private also return
-    // false.
+    // A second Text is refused with false, as is a Private that is already held; names other
+    // than Text and Private also return false.
     if(child.getElementName().equals("Text")) {
       if(this.childrenText == null) {
         this.childrenText = (Text) child;
@@ -251,9 +252,11 @@
       }
     }
     else if(child.getElementName().equals("Private")) {
-      this.childrenPrivate.add((Private) child);
-
-      added = true;
+      if(indexOfPrivate(child) < 0) {
+        this.childrenPrivate.add((Private) child);
+
+        added = true;
+      }
     }
 
     return added;
@@ -263,20 +266,40 @@
   public boolean removeChild(DataModelObject child) {
     boolean removed = false;
 
-    // Returns true for either handled name, whether or not the object was held; any Text passed
-    // clears the Text slot.
+    // Returns true only when the very object passed was held and is now gone; a Text other than
+    // the held one leaves the Text slot untouched.
     if(child.getElementName().equals("Text"))  {
-      this.childrenText = null;
-
-      removed = true;
+      if(this.childrenText == child) {
+        this.childrenText = null;
+
+        removed = true;
+      }
     }
     else if(child.getElementName().equals("Private")) {
-      this.childrenPrivate.remove((Private) child);
-
-      removed = true;
+      int index = indexOfPrivate(child);
+
+      if(index >= 0) {
+        this.childrenPrivate.remove(index);
+
+        removed = true;
+      }
     }
 
     return removed;
+  }
+
+  /**
+   * Returns the position of the given object among the held Private entries, comparing by
+   * identity, or -1 when it is not held.
+   */
+  private int indexOfPrivate(DataModelObject child) {
+    for(int i = 0; i < this.childrenPrivate.size(); i++) {
+      if(this.childrenPrivate.get(i) == child) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
